The two external-storage helpers each decide on their own whether the card is mounted. The check is written twice, once as a verbose if/else that returns true or false and once as an inline boolean in the path getter. If the rule for "mounted" ever changes, the two can drift apart. I want one definition of that rule, with both helpers returning exactly what they return today.

Right now `hasSdcard` reads `Environment.getExternalStorageState()` into a local, compares it to `Environment.MEDIA_MOUNTED`, and then uses an if/else to return the literal `true` or `false`. That is just the comparison result written out longhand. `getSDPath` does not call `hasSdcard`. It runs the same comparison again inline, stores it in `sdCardExist`, declares `File sdDir` ahead of time, and only assigns it inside the branch. So the notion of "the card is usable" exists in two places. The comment about read-only mounts sits only next to the first copy, although it applies just as much to the second.

The fix I want is for `hasSdcard` to return the comparison directly and for `getSDPath` to ask `hasSdcard()` rather than re-deriving the answer. I thought about pulling the comparison into a separate private helper that both public methods call. That would add a third name for the same thing when `hasSdcard` is already public, already named for exactly this question, and already used elsewhere in the program (`MySdCardUtils` delegates to it). Reusing it keeps the surface the same. I am also keeping the order `getExternalStorageState().equals(MEDIA_MOUNTED)` rather than flipping it to `MEDIA_MOUNTED.equals(...)`. Flipping it would quietly change the outcome for a null state from an exception to `false`, and that is not what this task asks for.

In `getSDPath` I turn the check into an early return of `null` when there is no card. The directory lookup then becomes a straight-line declaration and assignment, with the trailing-slash comment and `sdDir.toString() + "/"` unchanged. The pre-declared, conditionally assigned `sdDir` goes away, along with the `sdCardExist` local whose only job was to feed the `if`. The inline Chinese comment that labelled that local disappears with it. The Javadoc already says the method returns null when the card is absent, and that stays true.

Take a state of `mounted_ro`. Today `hasSdcard` compares it to `MEDIA_MOUNTED`, finds them unequal, takes the else branch and returns false. `getSDPath` computes `sdCardExist` as false, skips the block and returns null. Afterwards `hasSdcard` returns the same false straight from `equals`, and `getSDPath` sees `!hasSdcard()` as true and returns null. With a state equal to `MEDIA_MOUNTED`, both versions return true from `hasSdcard`. Both versions of `getSDPath` return `getExternalStorageDirectory().toString()` with one slash appended.

None of the key-value wrappers are involved, so callers of `getInt`, `saveString` and `clear` are unaffected, and `File` is still used, so the import stays. A useful test would stub the storage state and assert that `getSDPath()` is null exactly when `hasSdcard()` is false. Since the methods are static calls into `Environment`, that probably needs a Robolectric-style shadow rather than a plain unit test.

@@ -69,13 +69,8 @@
      * @return 当SDCard存在时，返回true
      */
     public static boolean hasSdcard() {
-        String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so a card mounted read-only returns false.
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -84,13 +79,11 @@
      * @return SD卡不存在时为null
      */
     public static String getSDPath() {
-        File sdDir;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-        if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();//获取根目录
-            // The trailing slash lets callers append a file name directly.
-            return sdDir.toString() + "/";
+        if (!hasSdcard()) {
+            return null;
         }
-        return null;
+        File sdDir = Environment.getExternalStorageDirectory();//获取根目录
+        // The trailing slash lets callers append a file name directly.
+        return sdDir.toString() + "/";
     }
 }
